When a DyNetML file refers to a node set or node that does not exist, the affected network or link is left out silently, and its properties, measures and source references land on whatever encloses it. Properties of sources leak the same way when source loading is switched off. That corrupts the loaded data unnoticed. Whatever sits inside a left-out network, link or source should be ignored with it, malformed properties included, though sources met there should still be registered. After loading, callers should be able to ask the handler which networks were left out or lost links, how many links, and which references were missing.

The handler works with "current" fields, and its opening comment states the rule that everything hangs on: properties, sources and measures attach to the innermost non-null context. That rule holds only while every open element has a context object. As soon as an element is read past without one, its field stays null, and whatever is nested in it goes to the next context outwards.

There are three ways to get into that state. `loadGraph` returns early when either node set cannot be resolved, so no graph is made. `loadEdge` returns early when the node sets are null, and sets `currentEdge` and `currentEdge2` to null when either endpoint is unknown. `loadSource` returns early when source loading is off, and the comment on `loadSources` even admits that properties inside such a source go to the enclosing context.

Take a network "friends" whose node sets resolve, holding a link from "a1" to "a9" where "a9" is not in the target node set. The link carries a property "since" with the value "1998". Today `targetNode` is null, so both edge fields end up null and nothing says that a link is open. By the innermost-context rule, "since" = "1998" is then stored on the network "friends" itself. A second broken link with "2003" adds that to the network as well.

The measure case is visible in `endMeasure`. Suppose a network names "agents" as its source node set and no such set exists. A measure inside it closes with no current node and no current graph, so it falls down the chain and is probably added to the meta-matrix as a whole. A density figure for one missing network would then read as a figure for the entire data set.

The second half of the problem is silence. Neither early return leaves any trace, so a caller gets a model with fewer links than the document and cannot tell. I know that `GraphImporterDynetML` hands back the first entry of `getMetaMatrixList()`, and that result looks the same whether or not something was dropped. The misplaced values and the missing record have one cause, namely that the handler has no notion of a skipped element, so I solve them together.

I considered failing the load with a `SAXException` on an unknown reference. That would be simple, but files that load today with a few dangling links would stop loading, and nobody asks for that. I also considered creating the missing nodes or node sets on demand, which invents data. Reading on, keeping the leftovers out and saying what was left out is the choice that changes least.

For keeping the leftovers out, I use three flags: `insideSkippedGraph`, `insideSkippedEdge` and `insideSkippedSource`. A placeholder `Graph` or `Edge` would let the existing chains run untouched, but building one without real nodes and without attaching it to the meta-matrix depends on model constructors I would have to check. A flag is set where the object fails to appear and cleared in the matching end method, next to the field it complements. This relies on the end callbacks arriving for skipped elements too. They probably do, since the current fields already depend on them, but it is worth checking.

Sources need a little care. A source belongs to the meta-matrix and is only linked to the element that mentions it. If I ignored a source met inside a skipped link, a later reference to the same id could find a bare source without its properties. So `loadSource` still looks it up or registers it and returns just before the linking step. Correspondingly, `loadProperty` lets a property through when `currentSource` is set, even inside a skipped network or link, because the property then has a rightful owner.

When source loading is switched off, the situation is the opposite. There is no source object, so its properties have no owner and are ignored. This does alter what callers get in that mode: `GraphImporterDynetML` passes its own setting through `setLoadSources`, and models read that way no longer carry source properties on their nodes or links. That is the point of the request, and the comment on the field has to say so.

The check in `loadProperty` stands after the two existing early returns and before the name and id are read. A property in a skipped element is therefore passed over without being examined. One with neither name nor id, which probably fails the whole load today, no longer does so in that position. I find that consistent, because properties of nodes and edges that are switched off are already passed over before the same point.

For the record I want something that stays small on bad input. One object per dropped link could mean an enormous list when a whole node set is incomplete. Instead I keep one `NetworkGaps` per affected network, holding a count of skipped links and the distinct missing ids. Source and target ids are kept in separate sets, since the same id can be missing from one node set and present in the other. It also holds the meta-matrix, because network ids can repeat across the meta-matrices of a dynamic file. The cost is that a meta-matrix with gaps stays reachable as long as the handler does.

With the first example, the new lines give one entry: network "friends", loaded, one skipped link, no missing source ids and "a9" as a missing target id. The property "since" is stored nowhere. With the second, the entry says that the network was not loaded and that the node set "agents" was missing, while its links are merely counted, because without node sets there is nothing to test their endpoints against. If the network gave only a type, the type is recorded instead.

Ordering matters in `loadGraph`. I read the id before the node set check so that the skipped network can be named, but I leave `validateGraphID` where it is, after the check. Calling it for skipped networks would use up a count and could turn a later "friends" into "friends 2". A skipped network is thus listed under its id as written, possibly empty, and a loaded one under the id it really receives. A link outside any network has nothing to be listed under, so it is only skipped, along with its contents.

A test should load a small document with one good link, one link to an unknown node carrying a property and a source, and one network with an unknown node set carrying a measure. It should pin that the network and the meta-matrix gain nothing from the skipped parts, that the source is registered and keeps its own properties, and that the list has exactly two entries with the right counts and ids. A property straight after a skipped link should still reach the network, which proves the flag is cleared. A clean document should give an empty list. The dynamic handler subclass overrides only what it did before, so I expect it to inherit all of this, though a run with it is sensible too.

@@ -4,7 +4,9 @@
  * graph, edge, property, property identity, source or measure. It keeps that object in a
  * current-context field, and the matching end method clears the field. Properties, sources and
  * measures attach to the innermost non-null context, so the end methods must clear fields in
- * nesting order. In headers-only mode the meta-matrix is marked not loaded, and the first element
+ * nesting order. A graph, edge or source that is read past without a model object is flagged as
+ * skipped, so that its contents are dropped instead of attaching to the enclosing context.
+ * In headers-only mode the meta-matrix is marked not loaded, and the first element
  * below the meta-matrix header throws the early-termination exception.
  */
 package edu.cmu.casos.metamatrix.parsers;
@@ -24,9 +26,12 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -106,10 +111,87 @@
      */
     protected boolean loadNetworks = true;
     /**
-     * When false, source elements are ignored and currentSource stays null, so properties inside
-     * them go to the enclosing context.
+     * When false, source elements are ignored together with the properties inside them, and
+     * currentSource stays null.
      */
     protected boolean loadSources = true;
+
+    /**
+     * True while reading a graph whose node sets could not be resolved, so that no Graph exists.
+     */
+    private boolean insideSkippedGraph = false;
+    /**
+     * True while reading an edge for which no Edge was created.
+     */
+    private boolean insideSkippedEdge = false;
+    /**
+     * True while reading a source that is ignored because loadSources is false.
+     */
+    private boolean insideSkippedSource = false;
+
+    /**
+     * Gaps of the graph being read; it enters networkGaps only once something was left out.
+     */
+    private NetworkGaps currentNetworkGaps;
+    private final List<NetworkGaps> networkGaps = new ArrayList<NetworkGaps>();
+
+    /**
+     * Describes what was left out of one network: either the network as a whole, because a node
+     * set it refers to does not exist, or single edges whose endpoints are not in its node sets.
+     */
+    public static class NetworkGaps {
+        private final MetaMatrix metaMatrix;
+        private final String networkId;
+        private final boolean networkLoaded;
+        private final Set<String> missingNodesets = new LinkedHashSet<String>();
+        private final Set<String> missingSourceNodes = new LinkedHashSet<String>();
+        private final Set<String> missingTargetNodes = new LinkedHashSet<String>();
+        private int skippedEdgeCount = 0;
+
+        private NetworkGaps(MetaMatrix metaMatrix, String networkId, boolean networkLoaded) {
+            this.metaMatrix = metaMatrix;
+            this.networkId = networkId;
+            this.networkLoaded = networkLoaded;
+        }
+
+        public MetaMatrix getMetaMatrix() {
+            return metaMatrix;
+        }
+
+        /**
+         * The id the network has in the meta-matrix, or the id as written in the file (possibly
+         * empty) if the network was not loaded.
+         */
+        public String getNetworkId() {
+            return networkId;
+        }
+
+        /**
+         * False if the whole network was left out because of a missing node set.
+         */
+        public boolean isNetworkLoaded() {
+            return networkLoaded;
+        }
+
+        /**
+         * The ids of the node sets that were not found, or their types where no id was given.
+         */
+        public Set<String> getMissingNodesets() {
+            return Collections.unmodifiableSet(missingNodesets);
+        }
+
+        public Set<String> getMissingSourceNodes() {
+            return Collections.unmodifiableSet(missingSourceNodes);
+        }
+
+        public Set<String> getMissingTargetNodes() {
+            return Collections.unmodifiableSet(missingTargetNodes);
+        }
+
+        public int getSkippedEdgeCount() {
+            return skippedEdgeCount;
+        }
+    }
 
     public DyNetMLToMetaMatrixHandler(String filename) {
         super(filename);
@@ -190,6 +272,15 @@
      */
     public List<MetaMatrix> getMetaMatrixList() {
         return metaMatrixList;
+    }
+
+    /**
+     * Returns the networks that were left out or lost edges because of unknown node sets or nodes.
+     *
+     * @return one entry per affected network; empty if every reference was resolved.
+     */
+    public List<NetworkGaps> getNetworkGaps() {
+        return Collections.unmodifiableList(networkGaps);
     }
 
     public void startDocument() {
@@ -202,6 +293,8 @@
         currentGraph = null;
         currentSourceNodeset = null;
         currentTargetNodeset = null;
+        currentNetworkGaps = null;
+        insideSkippedGraph = false;
     }
 
     protected void endNodeset() {
@@ -211,6 +304,34 @@
     protected void endEdge() {
         this.currentEdge = null;
         this.currentEdge2 = null;
+        this.insideSkippedEdge = false;
+    }
+
+    /**
+     * Marks the edge being read as skipped and counts it for its network. An argument is null if
+     * that endpoint is not known to be missing.
+     */
+    private void skipEdge(String missingSource, String missingTarget) {
+        insideSkippedEdge = true;
+        // An edge outside any graph has no network it could be recorded under.
+        if (currentNetworkGaps == null) {
+            return;
+        }
+        // A network that was not loaded is already in the list.
+        if (currentNetworkGaps.networkLoaded && currentNetworkGaps.skippedEdgeCount == 0) {
+            networkGaps.add(currentNetworkGaps);
+        }
+        currentNetworkGaps.skippedEdgeCount++;
+        if (missingSource != null) {
+            currentNetworkGaps.missingSourceNodes.add(missingSource);
+        }
+        if (missingTarget != null) {
+            currentNetworkGaps.missingTargetNodes.add(missingTarget);
+        }
+    }
+
+    private boolean isInsideSkippedGraphOrEdge() {
+        return insideSkippedGraph || insideSkippedEdge;
     }
 
     /**
@@ -225,9 +346,13 @@
 
     /**
      * The measure goes to the innermost context in the order node, graph, node set, meta-matrix;
-     * if all of them are null it is dropped.
+     * if all of them are null, or the measure sits in a skipped graph or edge, it is dropped.
      */
     protected void endMeasure() {
+        if (isInsideSkippedGraphOrEdge()) {
+            currentMeasure = null;
+            return;
+        }
         if (currentNode != null) {
             this.currentNode.addNewMeasure(currentMeasure);
         } else if (currentGraph != null) {
@@ -299,6 +424,7 @@
             throw GraphImporterXML.EARLY_TERMINATION_EXCEPTION;
         }
         if (currentSourceNodeset == null || currentTargetNodeset == null) {
+            skipEdge(null, null);
             return;
         }
         String source, target;
@@ -325,6 +451,7 @@
         } else {
             currentEdge2 = null;
             currentEdge = null;
+            skipEdge(sourceNode == null ? source : null, targetNode == null ? target : null);
         }
 
         return;
@@ -350,6 +477,11 @@
             return;
         }
         if (currentEdge != null && !isLoadEdgeProperties()) {
+            return;
+        }
+        // Properties of a skipped element are ignored with it. A source that is being read keeps
+        // its own properties even there, because it is registered on the meta-matrix.
+        if (insideSkippedSource || (currentSource == null && isInsideSkippedGraphOrEdge())) {
             return;
         }
 
@@ -455,14 +587,15 @@
     /**
      * Finds the source by id in the meta-matrix, creating and registering it if absent, then links
      * it to the innermost node, edge (and reverse edge), graph or node set. Directly under the
-     * meta-matrix it is only registered. It stays current until closeSource, and loadProperty
-     * sends values to it until then.
+     * meta-matrix, or inside a skipped graph or edge, it is only registered. It stays current
+     * until closeSource, and loadProperty sends values to it until then.
      */
     protected void loadSource(Attributes atts) throws SAXException {
         if (isHeadersOnly()) {
             throw GraphImporterXML.EARLY_TERMINATION_EXCEPTION;
         }
         if (!isLoadSources()) {
+            insideSkippedSource = true;
             return;
         }
         String id = safeGetValue(atts, "id");
@@ -470,6 +603,11 @@
         if (currentSource == null) {
             currentSource = new Source(currentMetaMatrix, id);
             currentMetaMatrix.addSource(currentSource);
+        }
+
+        // The element that refers to the source was skipped, so there is nothing to link it to.
+        if (isInsideSkippedGraphOrEdge()) {
+            return;
         }
 
         if (currentNode != null) {
@@ -488,6 +626,7 @@
 
     protected void closeSource() {
         this.currentSource = null;
+        this.insideSkippedSource = false;
     }
 
     /**
@@ -540,13 +679,24 @@
             this.currentTargetNodeset = this.currentMetaMatrix
                     .getNodesetByType(targetType);
 
-        if (this.currentSourceNodeset == null || this.currentTargetNodeset == null)
-            return;
-
         id = safeGetValue(atts, "id");
+
+        if (this.currentSourceNodeset == null || this.currentTargetNodeset == null) {
+            insideSkippedGraph = true;
+            currentNetworkGaps = new NetworkGaps(currentMetaMatrix, id, false);
+            if (this.currentSourceNodeset == null) {
+                currentNetworkGaps.missingNodesets.add(source.length() > 0 ? source : sourceType);
+            }
+            if (this.currentTargetNodeset == null) {
+                currentNetworkGaps.missingNodesets.add(target.length() > 0 ? target : targetType);
+            }
+            networkGaps.add(currentNetworkGaps);
+            return;
+        }
 
         // create a unique id for graphs that have no ids
         id = validateGraphID(id, sourceType, targetType);
+        currentNetworkGaps = new NetworkGaps(currentMetaMatrix, id, true);
 
         if (source.length() == 0)
             source = "";
